The full-screen push handles incomplete pushes badly. A push with neither a bitmap nor a thumb URL is treated as a failed download and shows the error placeholder, though nothing went wrong. An empty title or text still leaves its blank view on the screen, and an empty button text gives a button without a label.

Parts that the push does not bring should take up no room, and the button should always have a readable label. The error placeholder should appear only when a picture that the push names cannot be loaded. Complete pushes should look as they do today.

The picture is where an incomplete push goes wrong most visibly. `bindContent` copies `thumbUrl` into the `imageUrl` field, and `loadImage` checks only whether the push has a `bitmap`. If it has none, the code goes straight to Glide with whatever `imageUrl` holds, including null. Nothing on that path asks whether the push names a picture at all.

Glide treats a null model as a failed load, so the request ends in `onLoadFailed`. That callback sets `errorImageView` to `View.VISIBLE` and hides the progress bar. A push that was only ever meant to carry words therefore looks like one whose picture broke. An empty or blank URL probably ends the same way, because there is nothing in it to fetch.

The texts have a milder form of the same problem. The title and the text go through `orEmpty()`, so a missing value becomes an empty string in a view whose visibility is never changed. The empty view keeps whatever height and margins the layout gives it. The button text falls back to `R.string.fullscreen_notification_see_more` only when it is null, so an empty string from the push is used as it stands and the button has no label.

These three gaps share one cause, which is that the code does not distinguish a part the push leaves out from a part it brings. I want that distinction made explicitly and then applied to the views. For the picture there are three real cases: a bundled bitmap, a URL to fetch, and no picture. A small private sealed class, `PictureSource`, with `Bundled`, `Remote` and `None` expresses them, and `loadImage` can branch on it.

A cheaper fix would be to check for a null model inside `onLoadFailed` and leave the placeholder hidden in that case. I reject it because it still starts a request that cannot succeed, and it misses the empty string, which is a non-null model. It would also mix the question of whether there is a picture with the question of whether loading it worked. Deciding before Glide is involved leaves the failure callback with one meaning: a picture was named and could not be loaded.

Once the source is resolved inside `loadImage`, the `imageUrl` field has no purpose. `loadImage` already calls `getNotificationParams()` for the bitmap, so it can read `thumbUrl` from the same object. This also removes the rule that `bindContent` must run before `loadImage`, which today is only stated in a comment. The file's opening comment describes both the stored URL and that ordering rule, so it has to change as well.

Take a push with the title "Sale", an empty text, an empty button text, no bitmap and a null `thumbUrl`. Today the title shows, the text view stays in place holding an empty string, the button has no label, and the null URL goes to Glide, whose failure brings up the error placeholder. With the new code the title still shows and the text view is `GONE`. The button gets the localized see-more label, and `resolvePictureSource` returns `None`. The picture, the placeholder and the progress bar are then all `GONE`, and Glide is never called.

Now take a push with a title, a text and a non-blank `thumbUrl` that cannot be reached. Today `load(imageUrl)` fails and the placeholder becomes visible while the progress bar goes away. In the new code the source is `Remote`, the same URL goes to Glide, and `onLoadFailed` calls `endPictureLoad(showError = true)`, which sets the same two visibilities. The callback still returns false, so Glide's own handling of the failure is unaffected. The placeholder keeps its role for the case it was made for.

The picture view's visibility should be set in both directions, not only to `GONE`. Glide needs the target's size before it loads into it, and a view that is `GONE` gets no size from layout. If `loadImage` ever ran again on the same screen after a push without a picture, a view left hidden could keep the next request waiting. Setting `VISIBLE` whenever there is something to show avoids that. The texts follow the same pattern, as the close button already does with its flag.

Three outcomes now finish the picture: a bundled bitmap, a result from Glide and no picture at all. All of them hide the progress bar and settle the placeholder, so one helper, `endPictureLoad`, takes a flag for whether the placeholder is wanted. The bundled path gains one explicit step from this, since it now sets `errorImageView` to `GONE`, where today it leaves that view alone. The placeholder is probably hidden in the layout from the start, so this should not change what a user sees.

I use a blank check and not just an empty check, because a title or a button label made only of spaces looks the same as none. The text is still assigned with `orEmpty()` before the view is hidden, so the view never holds stale content. For the button, `takeIf { it.isNotBlank() }` fits in front of the existing fallback. The label matters more on a screen without a picture, because neither the picture nor the placeholder is there to tap and the button is what remains for opening the app.

Some behaviour should stay exactly as it is. The bitmap still wins over the URL when a push has both. `setOverlayBitmap` is still called for a bundled bitmap and for a loaded one, and a push without a picture sets no overlay, just as the failed request sets none today. When there is no image view, `loadImage` still returns early and leaves the progress bar alone. `FullscreenNotificationActivity` builds the presenter with itself as the only argument and pairs it with `R.layout.activity_fullscreen_notification`, and the constructor does not change.

That layout is the one thing I still have to check. Hiding the picture or a text with `GONE` moves whatever is positioned relative to it, and the title could end up tight against the top edge if its spacing depends on the picture. `INVISIBLE` would avoid the movement, but it would keep the empty gap that this work is meant to remove. If the spacing turns out wrong, the margins in the layout are the right place to correct it.

Tests should pin down the picture decision first: a bitmap together with a URL uses the bitmap, a non-blank URL alone starts a request, and null, empty and blank URLs leave the picture, the placeholder and the progress bar all `GONE`. A failing request must still show the placeholder. For the texts, a null, an empty and a blank value should each hide the view, and a real value should show it in the push's colour. The button needs a case for an empty string next to the null one, and one test should call `loadImage` without `bindContent` to show that the order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen push screen from the push's parameters. setupContentView finds the views,
- * bindContent applies colours and texts and records the picture's URL, loadImage shows the bundled
- * bitmap or fetches the URL with Glide, and setupListeners wires the close and open-app taps. The
- * view fields are shared state across these steps and are nulled again in clearOverlayBitmap.
- * Because loadImage reads the URL that bindContent stored, bindContent must run before loadImage.
+ * bindContent applies colours and texts, loadImage shows the bundled bitmap, fetches the thumb with
+ * Glide or hides the picture, and setupListeners wires the close and open-app taps. The view fields
+ * are shared state across these steps and are nulled again in clearOverlayBitmap.
+ * A picture, title or text that the push does not bring is hidden and takes no room. bindContent
+ * and loadImage each read the push's parameters themselves, so neither depends on the other.
  */
 package standard
 
@@ -48,10 +49,18 @@
     private var progressBar: View? = null
 
     /**
-     * Written by bindContent from the push's thumbUrl and read only by loadImage when the push
-     * brought no bitmap of its own.
-     */
-    private var imageUrl: String? = null
+     * Where the push's picture comes from. None is a push that names no picture at all, which is
+     * different from a picture that fails to load.
+     */
+    private sealed class PictureSource {
+        /** The push carries the bitmap itself. */
+        class Bundled(val bitmap: Bitmap) : PictureSource()
+
+        /** The push only names a URL, which is never blank here. */
+        class Remote(val url: String) : PictureSource()
+
+        object None : PictureSource()
+    }
 
     override fun setupContentView() {
         rootLayout = notificationActivity.findViewById(R.id.rootView)
@@ -70,42 +79,78 @@
         val contextData = params?.contextData
         // This one colour serves the title and the text, and at 30% alpha it tints the exit icon.
         val textColor = ColorUtils.parseColorOrNull(contextData?.fullscreenColorText) ?: Color.WHITE
-        imageUrl = params?.notificationParams?.thumbUrl
         rootLayout?.setBackgroundColor(ColorUtils.parseColorOrNull(contextData?.fullscreenColor) ?: Color.BLACK)
-        titleView?.apply {
-            // A missing title or text shows as an empty string.
-            text = params?.notificationParams?.title.orEmpty()
-            setTextColor(textColor)
-        }
-        textView?.apply {
-            text = params?.notificationParams?.text.orEmpty()
-            setTextColor(textColor)
-        }
+        bindTextOrHide(titleView, params?.notificationParams?.title, textColor)
+        bindTextOrHide(textView, params?.notificationParams?.text, textColor)
         // The close button shows only when the flag is exactly true; a null or false flag hides
         // it.
         exitButton?.visibility = if (contextData?.fullscreenHasCloseButton == true) View.VISIBLE else View.GONE
         exitButton?.setColorFilter(ColorUtils.withAlphaFraction(textColor, 0.3f))
-        // Without button text from the push, the localized see-more label is used.
-        seeMoreButton?.text = contextData?.fullscreenButtonText
+        // Without button text from the push, or with a blank one, the localized see-more label is
+        // used. On a push without a picture this button is the only way into the app, so it must
+        // never be left unlabelled.
+        seeMoreButton?.text = contextData?.fullscreenButtonText?.takeIf { it.isNotBlank() }
             ?: notificationActivity.getString(R.string.fullscreen_notification_see_more)
     }
 
-    /** The push's own bitmap when it came with one, else its thumb from the network. */
+    /** Shows the value in the view, or hides the view when the push left the value out or blank. */
+    private fun bindTextOrHide(view: TextView?, value: String?, textColor: Int) {
+        view?.apply {
+            text = value.orEmpty()
+            setTextColor(textColor)
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The push's own bitmap wins over its thumb; a missing or blank thumb URL is no picture. */
+    private fun resolvePictureSource(): PictureSource {
+        val pushParams = getNotificationParams()?.notificationParams
+        val bitmap = pushParams?.bitmap
+        if (bitmap != null) {
+            return PictureSource.Bundled(bitmap)
+        }
+        val url = pushParams?.thumbUrl
+        return if (url.isNullOrBlank()) PictureSource.None else PictureSource.Remote(url)
+    }
+
+    /**
+     * Every outcome of the picture ends here: nothing is loading any more, and the error image
+     * shows only when a picture was named but could not be loaded.
+     */
+    private fun endPictureLoad(showError: Boolean) {
+        errorImageView?.visibility = if (showError) View.VISIBLE else View.GONE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * The push's own bitmap when it came with one, else its thumb from the network. A push with
+     * neither is shown as text only.
+     */
     override fun loadImage() {
         // Without an image view nothing is loaded, and the progress bar is left as it is.
         val target = imageView ?: return
-        val bitmap = getNotificationParams()?.notificationParams?.bitmap
-        if (bitmap != null) {
-            // The overlay gets the same bitmap on both paths: here from the push itself, and below
-            // from Glide's result.
-            setOverlayBitmap(bitmap)
-            target.setImageBitmap(bitmap)
-            progressBar?.visibility = View.GONE
-            return
-        }
+        val source = resolvePictureSource()
+        // Set in both directions: Glide needs the view's size, and a hidden view gets none.
+        target.visibility = if (source is PictureSource.None) View.GONE else View.VISIBLE
+        when (source) {
+            is PictureSource.Bundled -> showBundledPicture(target, source.bitmap)
+            is PictureSource.Remote -> fetchPicture(target, source.url)
+            is PictureSource.None -> endPictureLoad(showError = false)
+        }
+    }
+
+    private fun showBundledPicture(target: ImageView, bitmap: Bitmap) {
+        // The overlay gets the same bitmap as the image view, here from the push itself and in
+        // fetchPicture from Glide's result.
+        setOverlayBitmap(bitmap)
+        target.setImageBitmap(bitmap)
+        endPictureLoad(showError = false)
+    }
+
+    private fun fetchPicture(target: ImageView, url: String) {
         Glide.with(notificationActivity)
             .asBitmap()
-            .load(imageUrl)
+            .load(url)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -115,8 +160,7 @@
                 ): Boolean {
                     // The error image is also clickable and opens the app, so a failed picture
                     // still leads somewhere.
-                    errorImageView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
+                    endPictureLoad(showError = true)
                     // Returning false leaves the failure to Glide's normal handling of the target
                     // as well.
                     return false
@@ -130,8 +174,7 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     setOverlayBitmap(resource)
-                    errorImageView?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
+                    endPictureLoad(showError = false)
                     // Returning false lets Glide still put the bitmap into the image view.
                     return false
                 }
